When the viewer likes, comments on or shares a theater post, the post object has no way to take in that single action. Each setter changes one field alone, so marking a post as liked leaves its like total as it was, and a comment put into the embedded list leaves the comment total behind. Let a post record one such action, and take it back, with every field that belongs to it moving together and no total falling below zero through it. Repeating a like must not count twice. Existing getters and setters must behave as they do today.

A post carries two kinds of state that describe the same event. For a like there is the flag myLike and the total likeCount; for a comment there is the embedded commentList and the total commentCount. Today nothing joins them. setMyLike assigns the flag and does nothing else, setCommentList assigns the list and does nothing else, and the comments on the fields say as much: myLike is independent of likeCount, and the counters are not derived from commentList.

That independence is right for loading. When a post is filled from a response, each value arrives finished, and a setter that also moved a counter would spoil the total that is set before it. The gap lies in the other use of the object, where the viewer acts on a post that is already loaded. The feed adapters read getCommentCount, getLikeCount and isMyLike from a post when they fill a row, so a post updated by half is probably drawn by half as well.

Take a post with likeCount 4 and myLike false. With the present lines, setMyLike(true) leaves the pair at true and 4, so the viewer's own like is marked but missing from the total. The caller has to remember a second call, setLikeCount(5). If the same tap is handled twice and the caller adds one each time, the total ends at 6 for a single like. With the new behaviour, recordLike takes the post to true and 5 and answers true; a second recordLike finds the flag already set, changes nothing and answers false.

The comment case is similar but has a list in it. Suppose commentCount is 12 and commentList holds three entries, which is possible because the class never ties one to the other. Adding an entry through the shared list gives four entries and still 12. With recordComment the list has four entries and the count is 13. withdrawComment on that same entry brings both back to three and 12.

The first alternative I consider is making setMyLike adjust likeCount itself. I reject it because the result would then depend on the order in which a loader calls the setters: setLikeCount(4) followed by setMyLike(true) would yield 5 for a post whose loaded total already includes the viewer. Callers rightly rely on setters that only assign. So the setters stay as they are, and the actions get methods of their own.

The second alternative is to compute commentCount from the size of commentList whenever the list changes. The 12 and 3 example shows why that is unsafe: the embedded list is probably a short preview, and taking its size would drop the total from 12 to 4 at the first new comment. Stepping the total by one is correct whether the list is complete or partial, so recordComment and withdrawComment both step it.

The actions come in pairs, record and withdraw, because an app usually shows the change at once and has to reverse it if the request fails. A like can also simply be withdrawn by the viewer. For likes and listed comments there is something to check against, namely the flag and the list, so those withdrawals return a boolean that tells the caller whether anything moved. Private comments and shares have only a number behind them, so their methods return nothing.

Private comments need a decision. The field comment says privateCommentCount is tracked apart from commentCount, and I keep to that: recordPrivateComment moves only its own counter and does not touch commentList. Whether private comments ever belong in the embedded list is not settled by these lines, and putting one into a list that the feed may display would be the worse mistake. A caller that does want it there can still add it through the list.

Every downward step goes through one small helper, oneLess, which returns the greater of zero and the count minus one. The setters validate nothing, so a post can hold myLike true beside likeCount 0. Withdrawing that like gives false and 0 instead of minus one. The price is that the pair is not perfectly reversible from such a state, since recording the like again gives true and 1, but that is a more sensible state than the one it started from.

recordComment has to cope with a post that has no list, because commentList is null until it is set. In that case it creates one, so a post with a null list and commentCount 0 ends with one entry and 1. Where a list exists, the comment goes into that very object, which is the object the caller handed to setCommentList. That follows the by-reference contract already written on the field, and copying the list here would quietly cut a caller off from it. The field comment must say that the list may now also come from recordComment.

New comments join the end of the list. A feed adapter reads the entry at index 1 of a comment list, so position does matter to readers, and appending at least leaves the indices of existing entries alone. A list that recordComment creates has only index 0, so it still has to be checked that such a reader looks at the size first. The same need exists for any loaded post with a single comment, so it is not a new kind of case.

withdrawComment finds the entry through the list's own remove, which relies on equals. If AllComment does not define equals, which I have not confirmed, only the same instance matches, and a copy that has travelled through serialization does not. In that case the method answers false and leaves the count alone. I prefer that to lowering the total for a comment that was never found, and a caller who knows better still has setCommentCount.

I add no fields. The stored shape of a post therefore stays the same, and the method names avoid the get, set and is prefixes so that bean-style mapping does not take them for properties. One thing still has to be checked: if posts are written with Java serialization and kept across app releases without a declared version id, new public methods alter the id that Java computes. For posts that are only handed between screens of one running build, that makes no difference.

A test should pin down the pairs rather than the single numbers: like twice and find true, 5 and a false answer; unlike from true and 0 and find false and 0; record a comment on a null list and on a list shorter than its total; withdraw an entry that is absent and see the count unmoved. It should also record a private comment and see commentCount and commentList untouched, step shares up and down with the floor at zero, and confirm that setMyLike still leaves likeCount alone.

@@ -4,7 +4,9 @@
  * embedded comment list. Most values, coordinates, flags and times included, are kept as Strings,
  * so parsing and comparison fall to the caller. Every field has a plain getter and setter with no
  * validation and no link to other fields. Object fields start null, counters at zero and myLike at
- * false until set.
+ * false until set. The setters are meant for loading a post. To apply a single action of the viewer
+ * to a post that is already loaded, use the record and withdraw methods, which move all the fields
+ * that belong to that action together.
  */
 package com.mm.parentconcern.model;
 
@@ -88,7 +90,8 @@
 
     /**
      * Counters default to zero and are not derived from commentList; for example, setting a list
-     * of three comments leaves commentCount at whatever was last set.
+     * of three comments leaves commentCount at whatever was last set. The record and withdraw
+     * methods step a counter by one, and withdrawing never takes it below zero.
      */
     private int commentCount;
 
@@ -97,18 +100,21 @@
     private int shareCount;
 
     /**
-     * Independent of likeCount, so changing it does not alter the count.
+     * Setting it through setMyLike does not alter likeCount; recordLike and withdrawLike change
+     * the two together.
      */
     private boolean myLike;
 
     /**
      * Tracked apart from commentCount; no code here adds the two or keeps them consistent.
+     * Recording a private comment moves this counter only.
      */
     private int privateCommentCount;
 
     /**
-     * Null until setCommentList runs; the setter stores the caller's list by reference and the
-     * getter returns that same object, so changes made through either alter this post.
+     * Null until setCommentList or recordComment runs; the setter stores the caller's list by
+     * reference and the getter returns that same object, so changes made through either alter this
+     * post. recordComment and withdrawComment work on that object too, and do not copy it.
      */
     private ArrayList<AllComment> commentList;
 
@@ -252,6 +258,36 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records one new comment on this post: it joins the end of commentList, which is created if
+     * the post has none, and commentCount rises by one. The count is stepped rather than taken
+     * from the list size, because the list may hold fewer comments than the post counts.
+     *
+     * @param comment the new comment; expected to be non-null, which is not checked here
+     */
+    public void recordComment(AllComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<AllComment>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes one comment back out of commentList and lowers commentCount by one. The comment is
+     * looked up with equals; if the list does not hold it, nothing changes.
+     *
+     * @param comment the comment to take back
+     * @return true if the comment was found and removed
+     */
+    public boolean withdrawComment(AllComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = oneLess(commentCount);
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -344,10 +380,55 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Records the viewer's like: sets myLike and raises likeCount by one. A post the viewer
+     * already likes is left as it is, so a repeated call does not count twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean recordLike() {
+        if (myLike) {
+            return false;
+        }
+        myLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears myLike and lowers likeCount by one. A post the viewer
+     * does not like is left as it is.
+     *
+     * @return true if the post changed
+     */
+    public boolean withdrawLike() {
+        if (!myLike) {
+            return false;
+        }
+        myLike = false;
+        likeCount = oneLess(likeCount);
+        return true;
+    }
+
     public void setPrivateCommentCount(int privateCommentCount) {
         this.privateCommentCount = privateCommentCount;
     }
 
+    /**
+     * Records one new private comment. Only privateCommentCount rises; commentCount and
+     * commentList stay as they are.
+     */
+    public void recordPrivateComment() {
+        privateCommentCount++;
+    }
+
+    /**
+     * Takes one private comment back, again moving privateCommentCount only.
+     */
+    public void withdrawPrivateComment() {
+        privateCommentCount = oneLess(privateCommentCount);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -359,4 +440,26 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Records one new share of this post. Shares have no flag of their own, so every call counts.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
+    /**
+     * Takes one share back, for example when sharing did not go through.
+     */
+    public void withdrawShare() {
+        shareCount = oneLess(shareCount);
+    }
+
+    /**
+     * Lowers a counter by one and stops at zero, since loaded counters are not validated and may
+     * already be too low for the action being withdrawn.
+     */
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
 }
